The timer tests cover a timer that is left paused and taken back from the notification, and a timer that is left running until it rings. Nothing checks a timer that is left running and then taken back before it expires. That is the everyday case of glancing away and returning. Such a test should show that the expiry survives the handover to the service and back, that the service ends, and that the screen still shows a running timer. It should also show that adding a minute while the timer runs moves the expiry without pausing it. The hours picker is never exercised either.

The file already follows a timer into TimerService in two ways. In leftRunningTheServiceCountsDownRingsAndStops the screen is stopped while the timer runs, and the test stays in the notification until the timer rings. In aPausedTimerLeftAndTakenBackGetsAMinuteAdded the timer is paused before the screen is reopened from the notification's content intent. Between those two lies a path no test covers: the timer is still running when the user comes back from the notification. This is the handover most likely to lose time. The app has to pick up the expiry the service was counting towards, and the service has to end without cancelling that expiry.

The reopen step is the same three calls in both the old test and the new one. They open the saved content intent with openTimerTab, run mServices.deliver, and assert that TimerService is no longer running. I pull these into a small helper next to stopRinging so that both tests read the same way. The paused test keeps every check it has today: the service must be gone, and the start and reset buttons must be shown. Only the three calls move behind a name. I declare the helper with throws Exception, like stopRinging, because both callers already declare it and I do not want to depend on what mServices.deliver throws.

For the new test I use the hours picker, which the file never sets above zero. setPickers(1, 0, 0) should give 3_600_000 ms, and assertExpiry right after the start click pins that down. I also extend the setPickers comment so it says an hour counts as 3600 s, alongside its existing 0, 1 and 30 example. A long duration also keeps the test clear of the auto-scheduled expiry firing during an idle, which would confuse a test that is about the timer not ringing yet.

Here are the numbers. After the start, idle(10) leaves 3_590_000 ms when the screen is stopped. Then I read the notification and expect action 0 to say "Pause", as the other running test does. After idle(30) on the service side, the pending alarm should trigger 3_560_000 ms from the current elapsed-realtime clock. assertExpiry compares SystemClock.elapsedRealtime() plus millis with the trigger, so the figure is total duration minus the 40 idled seconds.

After takeBackFromNotification no time passes. openTimerTab only idles the looper without a duration, so the same 3_560_000 must still hold once the app owns the timer again. Because the content intent has an action, openTimerTab does not tap the tab. The screen should show the pause button, the add-time button and the text view, the same set the first test checks right after a start. This is the key assertion. A running timer taken back must not show the paused layout, and the alarm must not be cancelled along with the service.

Last, one click on timer_add_time while running should give 3_560_000 + 60_000 = 3_620_000 ms. The pause button should still be shown, so the timer was not paused as a side effect. The first test only adds a minute to a paused timer, and the notification tests add one in the app only to a paused timer. So adding a minute to a running timer inside the app is new coverage too.

I considered a new case in leftRunningTheServiceCountsDownRingsAndStops, reopening from the content intent midway. That test already carries the ringing and restart checks, and it stays easier to read on its own. A separate method fits better and matches the way the paused handover has its own test. The one-second tolerance in assertExpiry absorbs any rescheduling the app does when it takes over.

The header comment at the top says the screen is reopened from the notification's intents to stop a ringing timer. With this test and the paused one, it is also reopened to take back a running or paused timer, so I correct that sentence.

@@ -5,7 +5,8 @@
  * time left. Idling the main looper advances the clock, and with auto-scheduling on, the expiry
  * alarm fires during an idle once its time is reached. After the screen is stopped, the tests work
  * the timer through the actions and intents of notification 13, then reopen the screen from those
- * intents to stop a ringing timer. Topics published over MQTT are read back through mServices.
+ * intents to stop a ringing timer or to take back a running or paused one. Topics published over
+ * MQTT are read back through mServices.
  */
 package se.evnotor.jp.alarmclock.timer;
 
@@ -211,14 +212,40 @@
         idle(1);
 
         // Back in the app from the notification, the paused timer takes another minute
-        openTimerTab(shadowOf(timerNotification().contentIntent).getSavedIntent());
-        mServices.deliver();
-        assertNull(mServices.running(TimerService.class));
+        takeBackFromNotification();
         assertShown(R.id.timer_start_button, R.id.timer_reset_button);
         click(R.id.timer_add_time);
         // The paused remainder of about 113 s plus 60 s gives 173 s, within assertExpiry's
         // one-second tolerance.
         assertExpiry(173_000);
+        assertShown(R.id.timer_pause_button);
+    }
+
+    @Test
+    public void aRunningTimerLeftAndTakenBackKeepsCounting() throws Exception {
+        openTimerTab(new Intent(mContext, AlarmsActivity2.class));
+        // 1 h 0 min 0 s gives 3600 s, of which 3590 s are left when the screen is stopped ten
+        // seconds later.
+        setPickers(1, 0, 0);
+        click(R.id.timer_start_button);
+        assertExpiry(3_600_000);
+        idle(10);
+        mApp.pause().stop();
+        mServices.deliver();
+
+        // The service keeps counting towards the same expiry while the screen is gone
+        assertEquals("Pause", timerNotification().actions[0].title.toString());
+        idle(30);
+        assertExpiry(3_560_000);
+
+        // Back in the app from the notification, the timer still runs and its expiry is unchanged
+        takeBackFromNotification();
+        assertShown(R.id.timer_pause_button, R.id.timer_add_time, R.id.timer_text_view);
+        assertExpiry(3_560_000);
+
+        // A minute added while running moves the expiry and leaves the timer running
+        click(R.id.timer_add_time);
+        assertExpiry(3_560_000 + 60_000);
         assertShown(R.id.timer_pause_button);
     }
 
@@ -331,6 +358,13 @@
         assertNull(mServices.running(TimerService.class));
     }
 
+    /** Reopens the app from the timer notification's content intent; the app takes the timer back and the service ends. */
+    private void takeBackFromNotification() throws Exception {
+        openTimerTab(shadowOf(timerNotification().contentIntent).getSavedIntent());
+        mServices.deliver();
+        assertNull(mServices.running(TimerService.class));
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -359,7 +393,8 @@
     }
 
     /**
-     * The expiry checked later is the sum of the three pickers, e.g. 0, 1 and 30 give 90 s.
+     * The expiry checked later is the sum of the three pickers, e.g. 0, 1 and 30 give 90 s, and
+     * 1, 0 and 0 give 3600 s.
      */
     private void setPickers(int hours, int minutes, int seconds) {
         ((NumberPicker) mActivity.findViewById(R.id.timer_hours)).setValue(hours);
